Several login tests check the results of background work before that work is guaranteed to be done, or depend on state they never check.

- After the user confirms switching to another club, the test expects Login to be finishing straight away, although Login closes itself only later.
- The offline test waits for the saved image file only, even though the offline Working pages are built from the other saved file.
- The auto-login test never confirms that the checkbox actually turned auto-login on.
- The failure cases never check that the loading popup goes away.

These gaps make the tests either flaky or vague about where they fail. Each test should wait for what it relies on and check the full outcome.

The login tests drive asynchronous work: a real login loads club data and then finishes Login, and the storage files are written in the background. The class already deals with this in places. The auto-login step opens Login and then runs waitFor(login::isFinishing) before reading the result code. Other checks do not follow that pattern, and those are the weak spots I want to close.

The clearest case is the club switch in loginToAnotherClubAsksToFinishTheAssessment. After press("Yes") the test asserts login.isFinishing() immediately. Confirming a switch to club 2 is a real login, so it probably loads that club's data before Login finishes, just as loginToWorking and auto-login do. If the answer arrives after press returns, isFinishing() is still false and the test fails for timing reasons alone. If it arrives in time, the test checks finishing, but not that the login succeeded. I will replace the immediate check with waitFor(login::isFinishing) and then assert that the result code is Activity.RESULT_OK (which is -1) and that Config holds CLUBID "2". The Cancel branch gets the matching negative check: CLUBID stays "1", the value the first login stored for Pudelkoenige. That way the test proves that Cancel does not switch the club halfway. The results-empty, club-id and Synchronizer-ready checks stay after the wait, so they now run on the finished state.

The offline test has a different gap. Its comment says the stored file is awaited "so that the later offline starts have saved data to load", but it waits only for imgstorage.ser. The pages of Working, and the card "Zuspaet" that the test looks for, come from the members and parts, which are probably stored in xmlstorage.ser. That file is probably written in the background as well, since the plain login test has to poll for it. If the image file appears first, the offline start can find no XML storage. I will wait for both files and reword the comment to say why each one is needed. I considered waiting for the XML file alone, but the cards also use the pictures, so both waits belong there.

In the auto-login test, clicking cbAutologin is trusted without any check. The offline test shows that Config's AUTOLOGIN set to "true" is what switches the behaviour. If Settings ever toggled the wrong way or saved the value only when it closes, the following waitFor(login::isFinishing) would simply time out, with no hint about the cause. So before the click I will assert that AUTOLOGIN is not "true". This also explains why the earlier Login stayed open, and it shows that the click turns the setting on rather than off. After the click I will assert that it equals "true". I write the first check as assertFalse on "true".equals(...), so a missing value (null) also counts as off, and no new import is needed.

The failure paths in loginMistakesAreReported check the toast and the button but not the loading popup. The empty-password case asserts that no loading popup is showing, which implies a real attempt does show one. A popup left over Login after "Login failed…" or "Server currently unreachable" would block the retry the comments promise. The dismissal may come in the same callback as the toast or slightly after it. So I will poll with waitFor(() -> !PopUp.getInstance().getLoading().isShowing()) instead of asserting at once, in both places. For the server-down case, the poll goes after withServerDown, next to the existing button check.

No check is dropped or loosened. The only immediate assertion I replace, isFinishing after "Yes", becomes a stricter wait that also checks the result code and the club id. The toast texts, the club order and the page counts all stay as they are.

Two examples show the difference. With the present lines, a club-2 load that completes one looper pass after "Yes" makes assertTrue(login.isFinishing()) fail. With the new lines, the test polls until finishing is true and then reads RESULT_OK and "2". A Settings click that leaves AUTOLOGIN as null currently shows up only as a waitFor timeout several lines later. With the new lines, it fails at the click, with expected "true" but actual null.

@@ -75,18 +75,20 @@
 		assertNull(Config.getInstance().getData(AppValues.NAME));
 
 		// A wrong password brings a failure toast later, and Login must stay open with its button
-		// enabled again so the user can retry.
+		// enabled again and the loading popup gone so the user can retry.
 		typeCredentials(login, "Pudelkoenige", "anna", "wrong", false);
 		waitFor(() -> toast().startsWith("Login failed"));
+		waitFor(() -> !PopUp.getInstance().getLoading().isShowing());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 		assertFalse(login.isFinishing());
 
 		// With the server down the answer is the unreachable toast, and the button is again
-		// enabled afterwards.
+		// enabled afterwards with no loading popup left over Login.
 		withServerDown(() -> {
 			typeCredentials(login, "Pudelkoenige", "anna", "kugel1", false);
 			waitFor(() -> "Server currently unreachable".equals(toast()));
 		});
+		waitFor(() -> !PopUp.getInstance().getLoading().isShowing());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 	}
 
@@ -108,9 +110,13 @@
 
 		main.findViewById(R.id.btnSettings).performClick();
 		final Settings settings = open(Settings.class, nextStarted(main, Settings.class));
+		// Auto-login is still off at this point, so the click switches it on. Config has to hold
+		// the setting before the next Login is opened, otherwise that Login would not log in alone.
+		assertFalse("true".equals(Config.getInstance().getData(AppValues.AUTOLOGIN)));
+		settings.findViewById(R.id.cbAutologin).performClick();
+		assertEquals("true", Config.getInstance().getData(AppValues.AUTOLOGIN));
 		// With auto-login switched on, the next Login logs in with the saved data and finishes
 		// with RESULT_OK by itself. Because it finishes later, the test waits for that.
-		settings.findViewById(R.id.cbAutologin).performClick();
 		login = openLogin(main);
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -128,18 +134,23 @@
 
 		final Login login = openLogin(main);
 		typeCredentials(login, "Alle Neune", "carla", "neun9", false);
-		// Cancel keeps Login open, its button enabled and the recorded result untouched.
+		// Cancel keeps Login open, its button enabled, the club in Config unchanged and the
+		// recorded result untouched.
 		press("Cancel");
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		assertEquals("1", Config.getInstance().getData(AppValues.CLUBID));
 		assertEquals(1, ResultPackage.getInstance().getResults().size());
 
 		login.findViewById(R.id.btnLogin).performClick();
-		// Confirming clears the current results, switches ResultPackage to club 2 and leaves the
-		// Synchronizer ready. The sync test shows this flag turning false once an upload reports
-		// Done.
+		// Confirming logs in to club 2, so Login finishes later and the test waits for that
+		// before looking at the outcome. Then the current results are cleared, Config and
+		// ResultPackage are switched to club 2 and the Synchronizer is left ready. The sync test
+		// shows this flag turning false once an upload reports Done.
 		press("Yes");
-		assertTrue(login.isFinishing());
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("2", Config.getInstance().getData(AppValues.CLUBID));
 		assertTrue(ResultPackage.getInstance().getResults().isEmpty());
 		assertEquals(2, ResultPackage.getInstance().getClubId());
 		assertTrue(Synchronizer.getInstance().isReady());
@@ -149,8 +160,9 @@
 	public void offlineStartOffersOfflineModeOnlyWithAutoLogin() {
 		final Main main = startMain();
 		loginToWorking(main);
-		// The stored image file is awaited so that the later offline starts have saved data to
-		// load.
+		// Both stored files are awaited so that the later offline starts have saved data to load:
+		// the members and parts for the pages of Working and the pictures for their cards.
+		waitFor(() -> main.getFileStreamPath("xmlstorage.ser").exists());
 		waitFor(() -> main.getFileStreamPath("imgstorage.ser").exists());
 
 		setOnline(false);
